A menu or toolbar viewer is tied for its whole life to the entries it was created with. When the context changes and a different set of actions should appear in the same menu or toolbar, there is no clean way to switch. Let callers give an existing viewer a different set of entries, so the widget shows only the new ones and stops following the old ones.

The constructor stores the given IMenuExt in menuEntries, registers entryListener on its entry set and walks the existing actions through addEntry. The only counterpart is in dispose, which calls removeEntry for each action and drops entryListener, but also disposes the resource manager and takes the viewer off the widget. So following a set of entries is bound to the lifetime of the viewer, although only part of that work concerns the entries.

A caller who wants other actions in the same widget can today create a second viewer on it. The first one still listens to the widget and to its own entries, so two viewers work on the same items. With actions A and B in the first IMenuExt and C in the second, that leaves A and B followed by one viewer and C by another. Making dispose callable from outside would permit a replacement, but it throws away the resource manager and the widget listeners only to build them again, and every holder of the viewer would need the new reference. I prefer to keep the viewer and exchange what it follows.

I split the entry part of both paths into attachEntries and detachEntries, and build a public setEntries from the two. Detaching goes first: an action that belongs to both sets loses its listener and then gains it again, whereas the opposite order would leave it without one. In the example, A and B go through removeEntry, entryListener leaves the old set, and C goes through addEntry. MenuViewer and ToolbarViewer both override removeEntry and call updateAction with a null action there, so using that method instead of bare listener removal lets them do their own cleanup. The redraw takes the usual deferred route, and the removals and additions of one switch probably collapse into a single pass.

Passing the IMenuExt already in use does nothing, as there is no reason to rebuild the items. A call on a disposed widget also returns at once, because otherwise the viewer would attach itself to entries that no later Dispose event would ever release. Switching from an empty set to another empty one touches no action, which is right since nothing on screen differs. In the constructor, entryListener is now registered after the widget listeners and the resource manager are in place; that should not matter on the UI thread. I still have to check that AddRemoveConverter keeps no memory of the set it was first registered on, since the same instance now moves between sets.

A test should switch from A and B to C and check that only C is displayed after the deferred update, that changes to A or additions to the old set no longer affect the widget, and that additions to the new set do. It should also cover an action shared by both sets, which must still react to changes, and disposal after a switch, which must release the second set.

@@ -87,22 +87,52 @@
 	private List sortedEntries = null;
 	
 	public AbstractMenuViewer(Widget theWidget, IMenuExt entries) {
-		menuEntries = entries;
-		menuEntries.getEntries().addListener(entryListener);
 		widget = theWidget;
 		widget.addListener(SWT.Paint, widgetListener);
 		widget.addListener(SWT.Show, widgetListener);
 		widget.addListener(SWT.Dispose, widgetListener);
 		resources = new LocalResourceManager(JFaceResources.getResources());
+		attachEntries(entries);
+	}
+	
+	/**
+	 * Makes this viewer show the given entries instead of its current ones. The widget is brought
+	 * up to date by the usual deferred update. Does nothing once the widget is disposed. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param entries the entries to show from now on, not null
+	 */
+	public final void setEntries(IMenuExt entries) {
+		if (widget.isDisposed() || entries == menuEntries) {
+			return;
+		}
+		// Detach first, so an action found in both sets ends up with its listener attached.
+		detachEntries();
+		attachEntries(entries);
+	}
+	
+	private void attachEntries(IMenuExt entries) {
+		menuEntries = entries;
+		menuEntries.getEntries().addListener(entryListener);
 		
 		// Existing entries go through the same path as later additions, so each one gets a
-		// listener and the first update is scheduled.
+		// listener and an update is scheduled.
 		Iterator<IActionExt> iter = entries.getEntries().toCollection().iterator();
 
 		while (iter.hasNext()) {
 			IActionExt nextAction = iter.next();
 			addEntry(nextAction);
 		}
+	}
+	
+	private void detachEntries() {
+		Iterator<IActionExt> iter = menuEntries.getEntries().toCollection().iterator();
+		while (iter.hasNext()) {
+			IActionExt nextAction = iter.next();
+			removeEntry(nextAction);
+		}
+		
+		menuEntries.getEntries().removeListener(entryListener);
 	}
 	
 	protected void updateIfNecessary() {
@@ -169,15 +199,8 @@
 	}
 	
 	protected void dispose() { 
-		// Each removeEntry detaches the action listener and may schedule an update; the cancelExec
-		// at the end comes after these calls.
-		Iterator<IActionExt> iter = menuEntries.getEntries().toCollection().iterator();
-		while (iter.hasNext()) {
-			IActionExt nextAction = iter.next();
-			removeEntry(nextAction);
-		}
-		
-		menuEntries.getEntries().removeListener(entryListener);
+		// Detaching the entries may schedule an update; the cancelExec at the end comes after it.
+		detachEntries();
 		resources.dispose();
 		widget.removeListener(SWT.Paint, widgetListener);
 		widget.removeListener(SWT.Show, widgetListener);
